Binding a notification row reads the item's template values twice, and each read searches the payload for templateData once to see whether it is there and again to fetch it. This runs for every row bound while the list scrolls. Cut the repeated searching on this path, while every payload, including missing or malformed ones, keeps giving callers exactly the result it gives today.

getTemplateValues first asks whether payload is null, then calls has("templateData"), and only then calls getAsJsonObject("templateData"). When the member is present, which is the normal case for an item that can be drawn, Gson resolves the same key in the same object twice. SocialItemViewHolder calls the getter once for its null check and once more to pass the values to bindModel, so a successful bind costs four searches where two would do. Each one is small, but it is repeated work on the main list path and it buys nothing.

The has call is redundant because of how Gson's getAsJsonObject(String) behaves: it fetches the member and casts it to JsonObject. For an absent member the fetch yields null, and casting null is legal, so the method already returns null where the present code returns null by hand. The only guard still needed is the one on payload itself, since calling a method on a null payload would throw.

I considered going further and remembering the extracted object in a field, so that later binds would skip the search altogether. I don't want that here. JsonObject is mutable and the item hands out its payload through getPayload, so a remembered value could go stale if somebody replaced templateData in place. Such a field would also have to be kept out of Gson's serialization and reset whenever the payload changes. That is a lot of state to protect for one remaining key search. Reading the values once in the view holder would help as well, but that belongs to the view holder and can be done separately; the saving here applies to every caller.

Take a payload of {"templateData":{"title":{}}}. Today has returns true after one search, and getAsJsonObject makes a second one to return the inner object; afterwards a single search returns that same object. With the payload {} the present code makes one search, gets false and returns null; the new code also makes one search and returns null. So the gain is entirely in the case where the member is present, and the absent case costs no more than before.

The malformed cases deserve a test, because they are where a careless simplification would drift. If templateData is a string, or an explicit JSON null, has reports true today and the cast then throws ClassCastException; the new code reaches the same cast and throws the same way. I keep that rather than quietly turning bad data into null. A test should pin down null for a null payload, null for an empty payload, the identical inner instance when templateData is an object, and the exception for a string and for JsonNull. The comment on the method should also say that the absent case now rests on Gson's own null return, so that nobody puts the extra check back.

@@ -91,13 +91,15 @@
 
   /**
    * Returns null when there is no payload or the payload lacks templateData, and
-   * SocialItemViewHolder skips binding in that case. Gson's getAsJsonObject casts the member, so a
-   * templateData that is not a JSON object throws instead.
+   * SocialItemViewHolder skips binding in that case.
+   *
+   * <p>This runs for every row that is bound, so the member is searched for only once. Gson's
+   * getAsJsonObject returns null for an absent member, which makes a has() check beforehand
+   * redundant. It casts a member that is present, so a templateData that is not a JSON object,
+   * an explicit JSON null included, throws instead.
    */
   public JsonObject getTemplateValues() {
-    return (payload == null || !payload.has("templateData"))
-        ? null
-        : payload.getAsJsonObject("templateData");
+    return payload == null ? null : payload.getAsJsonObject("templateData");
   }
 
   public long getExpiry() {
